When the app returns a hash map in which some values are null or empty, the wrapper rejects it with "<hashName> Hash cannot be null or empty". The message always names the requested hash, even when another entry is the empty one, and checking stops at the first blank value. An integrator who returns several hashes in one map cannot tell from the error or from the analytics event which entries were blank. The failure should name every key whose value is missing. The message for an entirely empty map and the success path should stay as they are.

Today `onHashGenerated` validates the map the app hands back in two steps. An empty map is rejected outright. Otherwise the loop walks the entries, and the first value that is null or has zero length builds an `ErrorResponse`, logs a failure event and calls `onError` on the shared `CheckoutUtils2.checkoutProListener`. Then it returns. Both branches use the same text: the request's hash name followed by " Hash cannot be null or empty".

That text describes the request, not the bad entry. The map is keyed by hash names and can hold more than one entry. The success path logs only `hashMap.get(wrapperModel.getHashName())` but passes the whole map to the callback, and the callback is looked up by the last key iterated. So a blank value under some other key produces an error that points at the wrong hash. Because the loop returns on the first blank value, a map with two blank entries reports only one of them, and which one depends on `HashMap` iteration order. The analytics event carries the same vague text in its `event_value`, so the logs cannot help either.

What I want is for the failure to list every key whose value is null or empty. The loop still has to visit every entry, because `key` must keep ending on the last entry iterated. The callback lookup after the loop depends on that, and I am not changing that lookup. So instead of returning inside the loop, I collect the offending keys into a list, finish the iteration, and report once if the list is not empty. The listener still gets exactly one `onError` call per failed delivery, as it does today.

The error reporting is now written out twice, and a third copy would be worse, so I pull it into one private method. It takes the message and the elapsed time. It builds the `ErrorResponse`, records the failure with `logHashEvent` using the same `EventType.Error`, `EventStatus.Failure` and `EventSeverity.High`, and calls the shared listener if it is not null. The empty-map branch calls this method with its current message, so that branch behaves exactly as before: same text, and the same "failure {message: ...}" event value. The comment about the listener possibly being null moves into the new method, where it is still true.

For the wording, I keep the current sentence as a prefix and append "for keys" plus the list. `ArrayList.toString` gives a bracketed, comma-separated form, which is readable in both the `ErrorResponse` and the JSON event value. I don't need a join helper, and I avoid pulling in anything the file doesn't already use beyond `ArrayList` and `List` from the standard library. Those two need imports.

I considered a few other approaches. Reporting each blank key through its own `onError` call would flood the merchant's listener and break the one-error-per-delivery pattern. Changing the callback lookup to use the hash name instead of the last key would be a separate behavioural change, so I leave it. Keeping the loop's early return and naming only the first blank key would still hide the others.

Here are two examples. Suppose the hash name is "payment" and the map is {payment: "abc", vas: ""}. Today the loop reaches "vas" and reports "payment Hash cannot be null or empty", which blames a hash that is actually fine. With the change, the listener and the event both say "payment Hash cannot be null or empty for keys [vas]". Now take {payment: "", vas: null}. Today only one error is raised, with the same generic text. With the change, the message is "payment Hash cannot be null or empty for keys [payment, vas]", or the two keys in the other order, depending on iteration. A valid map such as {payment: "abc"} still logs `{"generatedHash":"abc"}` with `EventStatus.Success`, invokes the pending callback and removes the entry, exactly as now.

There are some edge cases. A null key with a blank value goes into the list as null, and the list prints it as "null". That is at least visible, and `ArrayList` accepts it. Keys are still cast with `(String)` the same way, so a non-string key fails the same way it does today. Validation still runs after `timeTaken` is computed, so the elapsed time in failure events is unchanged. On failure the pending entry still stays in `CheckoutUtils2.pendingHashRequests`. That matches the class comment, and I leave it alone. The comment also says errors go to the shared listener, and I extend it to say that the error names every key with a missing value.

Callers are unaffected in shape. `BaseHashApi` constructs the listener with `new WrapperHashListener(this)` and hands it to `generateHash`. Neither the constructor nor the public method changes. The only observable difference is the error text when a non-empty map has blank values. Code that matched the old message exactly would probably see the appended key list, and that is the point of the task.

A test should cover several cases. An empty map must still yield the unchanged message and exactly one `onError` call. A map with one blank entry among valid ones must name only that key. A map with two blank entries must name both, and `onError` must still be called once. A map whose values are all filled must reach the pending callback with the full map and clear the entry. The logged failure event's `event_value` should contain the same key list as the `ErrorResponse` message.

@@ -5,6 +5,7 @@
  * CheckoutUtils2.hashRequestTimes, and each outcome is recorded through logHashEvent as a
  * CP_HASH_GENERATED analytics event. Errors go to the shared CheckoutUtils2.checkoutProListener
  * instead of a listener held by this object, and the pending entry is removed only on success.
+ * When values are missing, the error names every key whose value is null or empty.
  */
 package com.payu.checkoutpro.utils;
 
@@ -16,8 +17,10 @@
 import com.payu.ui.model.listeners.PayUHashGenerationListener;
 import com.payu.ui.model.utils.AnalyticsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,37 +41,27 @@
         // instead of a duration.
         long timeTaken = System.currentTimeMillis() - (CheckoutUtils2.hashRequestTimes.get(wrapperModel.getHashName()) != null ? CheckoutUtils2.hashRequestTimes.get(wrapperModel.getHashName()).longValue() : 0L);
         if (hashMap.isEmpty()) {
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setErrorMessage(wrapperModel.getHashName() + " Hash cannot be null or empty");
-            logHashEvent("failure {message: " + wrapperModel.getHashName() + " Hash cannot be null or empty" + "}", EventType.Error, EventStatus.Failure, EventSeverity.High, timeTaken);
-            // The shared listener may be null, in which case the error is logged but reaches no
-            // one.
-            PayUCheckoutProListener payUCheckoutProListener = CheckoutUtils2.checkoutProListener;
-            if (payUCheckoutProListener != null) {
-                payUCheckoutProListener.onError(errorResponse);
-            }
+            reportHashError(wrapperModel.getHashName() + " Hash cannot be null or empty", timeTaken);
             return;
         }
         Set<Map.Entry<String, String>> entries = hashMap.entrySet();
         Iterator iterator = entries.iterator();
-        boolean isEmptyHash;
+        // Every key whose value is null or empty is collected so that the failure names all of
+        // them instead of stopping at the first one.
+        List<String> emptyHashKeys = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry next = (Map.Entry) iterator.next();
             // After the loop, key names the last entry iterated, and that key, not the hash name,
             // selects the pending callback.
             key = (String) next.getKey();
             CharSequence value = (CharSequence) next.getValue();
-            isEmptyHash = value == null || value.length() == 0;
-            if (isEmptyHash) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setErrorMessage(wrapperModel.getHashName() + " Hash cannot be null or empty");
-                logHashEvent("failure {message: " + wrapperModel.getHashName() + " Hash cannot be null or empty" + "}", EventType.Error, EventStatus.Failure, EventSeverity.High, timeTaken);
-                PayUCheckoutProListener payUCheckoutProListener = CheckoutUtils2.checkoutProListener;
-                if (payUCheckoutProListener != null) {
-                    payUCheckoutProListener.onError(errorResponse);
-                }
-                return;
+            if (value == null || value.length() == 0) {
+                emptyHashKeys.add(key);
             }
+        }
+        if (!emptyHashKeys.isEmpty()) {
+            reportHashError(wrapperModel.getHashName() + " Hash cannot be null or empty for keys " + emptyHashKeys, timeTaken);
+            return;
         }
         JSONObject generatedHash = new JSONObject();
         try {
@@ -85,6 +78,19 @@
             hashCompletionCallback.onHashGenerated(hashMap);
         }
         CheckoutUtils2.pendingHashRequests.remove(key);
+    }
+
+    // Reports a hash failure to the shared listener and records it as a failed analytics event
+    private void reportHashError(String message, long timeTaken) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setErrorMessage(message);
+        logHashEvent("failure {message: " + message + "}", EventType.Error, EventStatus.Failure, EventSeverity.High, timeTaken);
+        // The shared listener may be null, in which case the error is logged but reaches no
+        // one.
+        PayUCheckoutProListener payUCheckoutProListener = CheckoutUtils2.checkoutProListener;
+        if (payUCheckoutProListener != null) {
+            payUCheckoutProListener.onError(errorResponse);
+        }
     }
 
     // Records a CP_HASH_GENERATED analytics event without a context
